The status setters on the car binding entity fail unhelpfully when given a value that stands for no status. Text such as "abc", an out-of-range number such as 7, and a null each raise a different low-level exception, and none of them mentions the status or says which numbers are allowed. Whoever reads the failure has to open the source to understand it. All of these should be refused with an IllegalArgumentException that shows the rejected value and lists the valid numbers with their names. Valid values must keep working exactly as they do now.

The status is held as a StatusEnum, and two of its setters accept a number instead: one as text, one as an Integer. Both use that number directly as an index into StatusEnum.values(). That works for 0, 1 and 2, but any other input is caught only by accident, by whichever operation happens to trip over it first.

The result is three unrelated failures for one mistake. The text "abc" stops in Integer.parseInt with a NumberFormatException that quotes the input but never mentions a status. The number 7, as text or as an Integer, raises ArrayIndexOutOfBoundsException, which talks about an array the caller has never heard of. A null Integer fails on unboxing with a NullPointerException, while a null String becomes a NumberFormatException. The comments above the setters already describe most of this, so the behaviour is known, but a person reading a log gets none of that explanation.

I want a single kind of failure, and IllegalArgumentException is the natural one, since the argument is what is wrong. I could keep each present exception type and only improve its text, but then a caller who wants to handle a bad status would still need to catch several types for one condition. Falling back to 已绑定 or leaving the field untouched would be worse: a wrong number would silently turn into a plausible binding state.

The range check and the message belong inside StatusEnum, because the numbers are just the positions of its constants. Building the list of allowed values from values() and ordinal() means the message follows the enum if a constant is ever appended, whereas a fixed sentence in each setter would go stale. Both helpers can be private, as the enclosing class can still reach them, so the enum gains nothing that other code could start to depend on. StringJoiner from the standard library handles the separators and needs one import.

With the String setter, "1" gives 已拉黑 today and gives 已拉黑 afterwards. With "7", today's exception is about an array index; afterwards it is an IllegalArgumentException reading 状态值 [7] 无效，可用的值为 0 已绑定、1 已拉黑、2 已解绑. For "abc" the same sentence appears with [abc] in it, and the NumberFormatException is attached as the cause so the parsing detail is not lost. A null Integer shows as [null].

The brackets around the value matter for empty text, which would otherwise leave an odd gap in the sentence. I leave parsing itself alone: "+1" is still accepted because Integer.parseInt accepts it, and " 1" with a leading space is still refused. Negative numbers need their own half of the range check, since -1 is as invalid as 3. In every refused case the exception comes before the assignment, so the field keeps whatever it held before, just as it does now.

The visible difference is the exception type. Code that catches NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException around these setters would no longer match, although a handler for IllegalArgumentException that already covers the parsing failure keeps working, because NumberFormatException is a subclass of it. Narrow handlers of that sort seem unlikely for a setter, but the callers still have to be checked. The setter that takes a StatusEnum stays out of this, as it does no conversion. The comments on the numeric setters name the old exceptions and have to be rewritten, and the one on the enum should say that the lookup goes by number.

A test should pin down that 0, 1 and 2 map to 已绑定, 已拉黑 and 已解绑 through both numeric setters. It should then check that "abc", "", a null String, a null Integer, -1 and 3 all give IllegalArgumentException, that the message contains the rejected value and all three names, and that a previously set status survives a refused call. For "abc" it should also confirm that the cause is the NumberFormatException.

@@ -17,6 +17,7 @@
 import cn.cerc.mis.core.LastModified;
 
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -95,11 +96,30 @@
     @Column(length = 11, nullable = false, name = "状态")
     private StatusEnum status_;
 
-    // Constant order matters, because the String and Integer setters index values() by number: 0
+    // Constant order matters, because the String and Integer setters look constants up by number: 0
     // is 已绑定, 1 is 已拉黑 and 2 is 已解绑. Reordering or inserting constants changes what the stored
     // numbers mean.
     public enum StatusEnum {
-        已绑定, 已拉黑, 已解绑
+        已绑定, 已拉黑, 已解绑;
+
+        // Finds the constant at the given position and refuses a number that belongs to none.
+        private static StatusEnum ofNumber(int number) {
+            StatusEnum[] items = values();
+            if (number < 0 || number >= items.length) {
+                throw invalid(number, null);
+            }
+            return items[number];
+        }
+
+        // Builds the exception for a refused value. The allowed numbers are taken from the constants,
+        // so the message stays correct when a constant is appended.
+        private static IllegalArgumentException invalid(Object value, Exception cause) {
+            StringJoiner allowed = new StringJoiner("、");
+            for (StatusEnum item : values()) {
+                allowed.add(item.ordinal() + " " + item.name());
+            }
+            return new IllegalArgumentException(String.format("状态值 [%s] 无效，可用的值为 %s", value, allowed), cause);
+        }
     }
 
     // 是否为长期Vip
@@ -197,15 +217,24 @@
         this.status_ = status_;
     }
 
-    // Parses the text as an ordinal, so "1" becomes 已拉黑. Non-numeric text throws
-    // NumberFormatException, and a number outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+    // Parses the text as an ordinal, so "1" becomes 已拉黑. Null, non-numeric text and a number
+    // outside 0 to 2 all throw IllegalArgumentException, and the current status is kept.
     public void setStatus_(String status_) {
-        this.status_ = StatusEnum.values()[Integer.parseInt(status_)];
-    }
-
-    // Does the same ordinal lookup from an Integer, and a null argument fails when it is unboxed.
+        int number;
+        try {
+            number = Integer.parseInt(status_);
+        } catch (NumberFormatException e) {
+            throw StatusEnum.invalid(status_, e);
+        }
+        this.status_ = StatusEnum.ofNumber(number);
+    }
+
+    // Does the same ordinal lookup from an Integer, and refuses null in the same way.
     public void setStatus_(Integer status_) {
-        this.status_ = StatusEnum.values()[status_];
+        if (status_ == null) {
+            throw StatusEnum.invalid(null, null);
+        }
+        this.status_ = StatusEnum.ofNumber(status_);
     }
 
     public Optional<String> getRemark_() {
